Voiding a receipt-list record currently takes three separate setter calls: the void flag, the person who voided it and the void date. Nothing ties them together, so a caller can easily set the flag and forget the other two, or clear the flag and leave a stale voider and date. The record would then be sent out half-voided. Callers need a single way to mark a record as voided, with who and when, and a single way to undo that. They also need a plain way to ask whether the flag is set, without each caller hard-coding the flag's text value.

The record keeps its voiding state in three independent String fields. zfbz1 holds the flag, zfrDm holds the person who voided the record and zfrq1 holds the date. Each has its own plain setter, and the comment above setZfbz1 says outright that setting the flag leaves zfrDm and zfrq1 unchanged.

Every caller that voids a record therefore has to remember two extra calls. It also has to know the literal text that means "voided". Because the fields are bound by field access and all start as empty strings, a forgotten call does not drop an element. It marshals an empty zfrDm or zfrq1 beside a set flag, which looks like a valid but inconsistent record.

Take a caller that voids a record with only setZfbz1("Y"). Today the output carries zfbz1 as Y while zfrDm and zfrq1 are both empty elements. Now take a caller that calls setZfbz1("N") on a previously voided record. The old voider and date survive. With the new methods, markVoided("2400001", "20240301") sets all three at once. clearVoided() returns zfbz1 to N and puts zfrDm and zfrq1 back to the empty default they start with.

I want the flag values named once in the class, so I am adding two public static final constants, ZFBZ_YES and ZFBZ_NO. Y and N are probably the convention the receiving side expects for this kind of flag, and that still has to be checked against the consumer of the message. Because the accessor type is FIELD, I need to be sure these do not become elements. JAXB does not bind static fields under FIELD access, so the propOrder list and the marshalled output stay exactly as they are. The class header comment says all fields are marshalled. Once static constants are present that sentence is false, so I am narrowing it to instance fields and mentioning the new helpers.

There is an alternative: make setZfbz1 itself clear or fill the companion fields. That would change the behaviour of an existing setter that other code, and probably JAXB-adjacent tooling, relies on as a plain pass-through. It would also surprise anyone who sets the fields in a different order. I also considered a single method taking all three values. That would not remove the need for callers to know the flag text, which is half the problem. So the setters stay untouched and the new methods sit beside them.

For the query method I deliberately avoid a bean-style isXxx or getXxx name. Any bean-introspecting serializer used elsewhere in the program might otherwise pick it up as an extra property. It is named hasVoidedFlag and simply compares zfbz1 against ZFBZ_YES with the constant on the left, so a null flag set through setZfbz1(null) returns false rather than throwing.

markVoided stores its two arguments unchecked, just like the existing setters. A null voider or date therefore makes JAXB omit that element, which matches how setHzqcuuid behaves with null. I am not validating the date format here. Every date in this record is free text, and the period fields already go unchecked, so adding a check only for zfrq1 would be inconsistent.

clearVoided resets zfrDm and zfrq1 to the same empty value the field initialisers use. The voiding fields of a cleared record then marshal identically to those of a freshly constructed one apart from zfbz1, which becomes N instead of empty. That difference is intentional. An explicitly un-voided record states its flag rather than leaving it blank.

I am also annotating the zfbz1 field comment to point at the two constants, so a reader of the field sees where its values come from. The comment above setZfbz1 is rewritten to keep the warning that the setter alone does not touch the companion fields, and to direct readers to the combined methods. The ObjectFactory still just calls the no-argument constructor. Nothing about construction changes, so the factory keeps returning a record with all fields empty.

A test should pin down five things. After markVoided with a voider and date, all three getters return the expected values and hasVoidedFlag is true. After clearVoided on that record, zfbz1 equals ZFBZ_NO, zfrDm and zfrq1 are empty, and hasVoidedFlag is false. A fresh record reports false. Marshalling a fresh record produces the same twenty-two elements as before, with no element for either constant. setZfbz1 on its own still leaves zfrDm and zfrq1 alone.

@@ -3,8 +3,9 @@
  * through direct field access, so the accessors only pass values in and out. The propOrder list
  * fixes element order and must list every field. Sixteen fields are marked required and six
  * (yhclslid, hzrq2, zfrDm, zfrq1, xgrDm, xgrq) are not, which matters only for a generated schema.
- * All fields are marshalled, and each begins as an empty string, so an unset field yields an empty
- * element rather than none.
+ * All instance fields are marshalled, and each begins as an empty string, so an unset field yields
+ * an empty element rather than none. The static flag constants are not bound and never appear in
+ * the XML; markVoided and clearVoided set the voiding flag together with zfrDm and zfrq1.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
@@ -23,6 +24,11 @@
         "ywpzuuid", "zfbz1", "zfrDm", "zfrq1", "lrrDm",
         "lrrq", "xgrDm", "xgrq", "sjgsdq" })
 public class DJNsrhzqcVO{
+	/** 作废标志：已作废（静态常量，不参与XML绑定）*/
+	public static final String ZFBZ_YES = "Y";
+	/** 作废标志：未作废（静态常量，不参与XML绑定）*/
+	public static final String ZFBZ_NO = "N";
+
 	/** 主键*/
 	@XmlElement(required = true)
     protected String hzqcuuid = "";
@@ -63,7 +69,7 @@
 	/** 业务凭证主键*/
 	@XmlElement(required = true)
     protected String ywpzuuid = "";
-	/** 作废标志*/
+	/** 作废标志（见 ZFBZ_YES、ZFBZ_NO）*/
 	@XmlElement(required = true)
     protected String zfbz1 = "";
 	/** 作废人代码*/
@@ -209,7 +215,8 @@
 		return zfbz1;
 	}
 
-	// Setting zfbz1 leaves zfrDm and zfrq1 unchanged; those are set by separate calls.
+	// Setting zfbz1 alone leaves zfrDm and zfrq1 unchanged; use markVoided or clearVoided to set the
+	// flag together with the voiding person and date.
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
@@ -228,6 +235,36 @@
 
 	public void setZfrq1(String zfrq1) {
 		this.zfrq1 = zfrq1;
+	}
+
+	/**
+	 * 作废：set the void flag, the voiding person and the voiding date in one call so the three
+	 * fields cannot drift apart. The arguments are stored unchecked, like the plain setters.
+	 *
+	 * @param zfrDm 作废人代码
+	 * @param zfrq1 作废日期
+	 */
+	public void markVoided(String zfrDm, String zfrq1) {
+		this.zfbz1 = ZFBZ_YES;
+		this.zfrDm = zfrDm;
+		this.zfrq1 = zfrq1;
+	}
+
+	/**
+	 * 取消作废：set the void flag to not voided and reset the voiding person and date to their
+	 * initial empty values.
+	 */
+	public void clearVoided() {
+		this.zfbz1 = ZFBZ_NO;
+		this.zfrDm = "";
+		this.zfrq1 = "";
+	}
+
+	/**
+	 * Reports whether zfbz1 holds the voided flag value; a null or any other value gives false.
+	 */
+	public boolean hasVoidedFlag() {
+		return ZFBZ_YES.equals(zfbz1);
 	}
 
 	public String getLrrDm() {
